The favourites tests would not notice if the detail's heart filed a listing before any collection is chosen, and the take-out test can pass even when the listing was never filed. Cover both cases, so that a regression in filing cannot go unseen.

The add test ends by asserting that some favourite of user 101 has listing 4-1004 and collection c1. That says nothing about when the entry appears. If the heart itself wrote the favourite as soon as the sheet opened, the final state could be the same. The take-out test has a related gap: it ignores the result of the first `clickText` call, and it only checks at the end that no favourite for 4-1004 exists. That condition is also true when nothing was ever filed.

I cover the first gap with a separate case that stops after the heart is tapped, because a failure there then points directly at the heart and not at the collection tap. It checks that `CreateCollectionBottomSheetFragment` is present, so the case cannot pass merely because the tap did nothing. It then compares the user's listing ids with those read before the detail opens, and it also asserts that 4-1004 is not among the favourites. The comparison alone would accept a store that already held 4-1004, which would make the add test meaningless. For the second gap, the natural place is the take-out test itself, between the two taps.

Suppose the first tap opens the next sheet but stores nothing. Today `none` sees no 4-1004 and the take-out test passes. With the intermediate check, `any` finds no entry with 4-1004 and c1, so the test fails before the second tap. Suppose instead that the heart files 4-1004 immediately. The new case then finds one listing id more than before and fails on the comparison.

The ids are mapped into plain values before the screen opens, so later changes to the store should not alter the earlier reading. The existing assertions keep their meaning, and the only extra import is `assertEquals`. The new case assumes that opening the detail and its sheet has no other effect on the user's favourites, which is probably so but still has to be confirmed by running it.

@@ -5,6 +5,7 @@
 import com.pelvivik.android.ui.activities.detail.v3.RealtyDetailActivity
 import com.pelvivik.android.ui.fragments.favoritev2.bottomsheets.add.AddFavoriteBottomSheetFragment
 import com.pelvivik.android.ui.fragments.favoritev2.bottomsheets.add.CreateCollectionBottomSheetFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,19 @@
         assertTrue(favoritesOf(101).any { Store.str(it, "listingId") == "4-1004" && Store.str(it, "collectionId") == "c1" })
     }
 
+    /** Rule: the heart only opens the sheet; nothing is filed until a collection is chosen. */
+    @Test
+    fun openingTheSheetAloneFilesNothing() {
+        signIn(101)
+        val before = favoritesOf(101).map { Store.str(it, "listingId") }
+        val screen = detail("4-1004")
+        screen.findViewById<View>(R.id.detail_fav_image3).performClick()
+        settle()
+        assertTrue(screen.supportFragmentManager.fragments.any { it is CreateCollectionBottomSheetFragment })
+        assertEquals(before, favoritesOf(101).map { Store.str(it, "listingId") })
+        assertTrue(favoritesOf(101).none { Store.str(it, "listingId") == "4-1004" })
+    }
+
     /** Rule: the sheet that follows marks the chosen collection; tapping it again takes the listing out. */
     @Test
     fun tappingTheMarkedCollectionTakesTheListingOut() {
@@ -42,8 +56,10 @@
         val screen = detail("4-1004")
         screen.findViewById<View>(R.id.detail_fav_image3).performClick()
         settle()
-        clickText(screen.supportFragmentManager.fragments.filterIsInstance<CreateCollectionBottomSheetFragment>().single().requireView(), "Deniz kenarı")
+        assertTrue(clickText(screen.supportFragmentManager.fragments.filterIsInstance<CreateCollectionBottomSheetFragment>().single().requireView(), "Deniz kenarı"))
         settle()
+        // The listing must be in first, or finding it gone at the end proves nothing.
+        assertTrue(favoritesOf(101).any { Store.str(it, "listingId") == "4-1004" && Store.str(it, "collectionId") == "c1" })
         val sheet = screen.supportFragmentManager.fragments.filterIsInstance<AddFavoriteBottomSheetFragment>().single().requireView()
         assertTrue(clickText(sheet, "Deniz kenarı"))
         settle()
